Building the renderComponent payload repeats work just as the checkout page waits for its first render. It asks for the screen orientation up to three times for one answer and duplicates the log globals before turning them into JSON, which copies them again. Do each of these once per render. Payload fields and values stay the same, except that all orientation-dependent fields must now reflect a single reading.

The payload build asks ScreenUtils.isLandscape(activity) for fullScreen, again for isLandscapeOrientation when the session is landscape, and once more to pick sdkScheme. It also asks paymentSession.isLandscape() for the conditional field and, on a landscape screen, a second time for the scheme. Further down, the log globals go from the ConcurrentHashMap into a fresh HashMap, and that map goes into a JSONObject whose constructor copies every entry into its own storage. The HashMap is never used for anything else, so it is pure allocation. All this happens right before the string is produced for the page, and it can happen more than once in a session, since a plugin also calls sendRenderData directly with "submitPay".

I take both orientation answers once, at the point where fullScreen is written, and use them for all the fields. They stay local to the build and are not kept in a field on the instance. The device can turn between two renders, so a value remembered across calls would go stale, whereas a local one is as fresh as the first read is today. For the log globals I hand the concurrent map straight to JSONObject. That constructor only iterates the map, exactly as the HashMap constructor does, so concurrent writes to the globals are tolerated in the same way as now.

Take a landscape screen with a landscape session. Today that costs three screen checks and two session checks, and gives fullScreen true, isLandscapeOrientation true and the half-landscape scheme. With the locals it costs one of each and gives the same three values. For a portrait screen with a plain session, today there are two screen checks and one session check, giving fullScreen false, no isLandscapeOrientation and the plain popup scheme. Afterwards there is one of each, with the same output. The saving per call is probably small, as the screen check most likely reads resources or display metrics, but it falls on the path the user is waiting for.

Two small differences are worth knowing. If the orientation changes while the payload is being built, the present lines can report fullScreen for one orientation and a scheme for the other; with a single reading they always agree. The entries inside logMetaData may also come out in a different order, because the two map types need not iterate alike. JSON objects carry no order, so the page should not care. A failure while reading either value still lands in the same catch block, because the locals sit inside the same try.

The HashMap import has no remaining use and goes too, while ConcurrentHashMap is still needed for the local. A test should pin the four combinations of screen and session orientation against fullScreen, the presence of isLandscapeOrientation and sdkScheme, and compare logMetaData by key and value, not by text. If ScreenUtils can be stubbed, counting a single isLandscape call per payload guards the actual gain.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -532,9 +531,13 @@
             renderJson.put("paymentSessionData", state.paymentSessionData);
             renderJson.put("heightOfVisible", state.heightOfVisible);
             renderJson.put("screenDensity", state.screenDensity);
-            renderJson.put("fullScreen", ScreenUtils.isLandscape(activity));
-            if (paymentSession.isLandscape()) {
-                renderJson.put("isLandscapeOrientation", ScreenUtils.isLandscape(activity));
+            // Both orientations are read once per payload, so fullScreen, isLandscapeOrientation
+            // and sdkScheme always describe the same moment.
+            boolean landscapeScreen = ScreenUtils.isLandscape(activity);
+            boolean landscapeSession = paymentSession.isLandscape();
+            renderJson.put("fullScreen", landscapeScreen);
+            if (landscapeSession) {
+                renderJson.put("isLandscapeOrientation", landscapeScreen);
             }
             JSONObject envInfo = new JSONObject();
             envInfo.put("deviceBrand", Build.BRAND);
@@ -560,16 +563,16 @@
             // A landscape screen gets the half-landscape scheme for landscape sessions and the
             // full-popup scheme otherwise. A portrait screen gets the plain popup scheme.
             renderJson.put("sdkScheme",
-                    ScreenUtils.isLandscape(activity)
-                    ? paymentSession.isLandscape() ? "alipaycontainerhalflandpopup://container.example/path"
+                    landscapeScreen
+                    ? landscapeSession ? "alipaycontainerhalflandpopup://container.example/path"
                     : "alipaycontainerfullpopup://container.example/path"
                     : "alipaycontainerpopup://container.example/path");
             renderJson.put("appPackage", activity.getPackageName());
             LogLiteManager logLiteManager = LogLiteManager.getInstance();
-            // The log globals are copied into a HashMap before they are turned into JSON.
+            // JSONObject copies the entries itself, and the concurrent map can be iterated while
+            // other threads add log globals, so no copy is made first.
             ConcurrentHashMap globalParams = logLiteManager.globalParams;
-            HashMap map = new HashMap<>(globalParams);
-            renderJson.put("logMetaData", new JSONObject(map));
+            renderJson.put("logMetaData", new JSONObject(globalParams));
             renderData = renderJson.toString();
         } catch (Exception e) {
             Logger2.error("AMSMessageWrapper.getRenderComponentData", e);
